The query select panel keeps its root object, filter collection and descriptor as mutable state for its whole life, although they only matter while it is being built. Limit them to construction so the set-up order is plain, with no change for callers.

The panel declares root, queryFilters and descriptor as non-final fields beside selector. The constructor fills them in sequence, and two parameterless helpers pick them up: getQuery loops over queryFilters, and createContent hands descriptor to the new ObjectSelector. The dependency is hidden. getQuery only works once queryFilters is assigned, and createContent only once descriptor is, yet neither signature says so. Moving the getQuery call above the assignment would still compile and then fail with a NullPointerException in the loop. The fields also keep a reference to the caller's collection after its job is done.

I turn root and descriptor into locals of the constructor, pass the filters to getQuery and pass the descriptor to createContent. getQuery then needs nothing from the instance, so I make it static, which also states that it is safe to call during construction. Marking the three fields final would be a smaller step, but it would leave the helpers reading hidden inputs and the references alive. selector stays a field, because getSelected is called on the panel after construction and probably reads from it.

Take a collection holding filters A and B. Today the root comes from A, and getQuery, reading the field, adds a Matches predicate for A and then one for B. With the parameter it iterates the same collection in the same order, so it adds the same two predicates, and the descriptor is still built with selectAll(true). For a collection with only A, both forms give one predicate. The check that throws for an empty collection still runs before the root lookup.

The constructor keeps its public signature, so SelectFilterResultsAction, which builds the panel from its filters and reads getSelected, needs no change. The fields are private, so no other class can name them directly. A test should pin down that two filters yield a selector with the results of both preselected, and that an empty collection is still rejected; it probably needs a running application for the root lookup.

@@ -43,9 +43,6 @@
 @Internal
 public class QuerySelectPanel extends JPanel {
 
-  private RootObject root;
-  private Collection<QueryFilter> queryFilters;
-  private ModelDescriptor descriptor;
   private ObjectSelector selector;
   /**
    * Found lazily in the enclosing dialog; stays null until a lookup succeeds.
@@ -60,15 +57,18 @@
       throw new NeoException("queryFilters collection must not be empty");
     }
 
-    this.queryFilters = queryFilters;
     // The root of the first filter in iteration order is used for all of the filters.
-    root = ApplicationManager.getSingleton().getRootObject(queryFilters.iterator().next());
-    descriptor = new FromQuerySelectorDescriptor.Builder(root, getQuery()).selectAll(true).build();
+    RootObject root =
+        ApplicationManager.getSingleton().getRootObject(queryFilters.iterator().next());
+    ModelDescriptor descriptor =
+        new FromQuerySelectorDescriptor.Builder(root, getQuery(queryFilters))
+            .selectAll(true)
+            .build();
 
-    createContent();
+    createContent(descriptor);
   }
 
-  private Query getQuery() {
+  private static Query getQuery(Collection<QueryFilter> queryFilters) {
     List<QueryPredicate> predicates = new ArrayList<>();
     for (QueryFilter qf : queryFilters) {
       predicates.add(new QueryFilterPredicate(QueryFilterOperator.Matches, qf));
@@ -79,7 +79,7 @@
     return new Query(predicate, Query.STANDARD_MODIFIERS);
   }
 
-  private void createContent() {
+  private void createContent(ModelDescriptor descriptor) {
     this.setLayout(new BorderLayout());
 
     selector = new ObjectSelector(descriptor);
